The insurance instructions dialog only tells its caller when the user confirms. If the user closes it with the close icon, the back key or a touch outside, the callback hears nothing. A caller that needs to react to a refusal, such as restoring a checkbox or recording the decline, has no way to learn that the dialog went away unconfirmed. The callback should report a close as well as a confirm, with exactly one of the two per showing. Existing callbacks that only implement `confirm` must keep compiling and behave exactly as today.

Today the dialog wires two buttons. The confirm button calls `callBack.confirm()` when a callback was given and then dismisses. The close icon just calls `dismiss()`, and a comment next to it admits that the caller cannot tell this apart from a cancel. The back key and a touch outside, when the window allows them, go through the platform's `Dialog.cancel()`. That runs any cancel listener and then dismisses, and our callback is never involved. So of four ways to end the dialog, only one reaches the `CallBack` interface. The file's header comment says the same: the close icon only dismisses.

The cause is simply that `CallBack` has a single method and no code path reports a refusal. A caller could set its own `OnCancelListener` or `OnDismissListener`, but that does not help. The close icon uses `dismiss()`, so a cancel listener misses it. A dismiss listener fires after a confirm too, so the caller would have to keep its own state to tell the two apart. The dialog already knows which button was pressed, so the clean place to sort outcomes is inside the dialog.

I want a second method on `CallBack`, `close()`, called whenever the dialog goes away without a confirm. `CallBack` currently has one abstract method, so callers may well pass lambdas. Adding another abstract method would break them. I make `close()` a default method with an empty body, so existing implementations and lambdas compile unchanged and get the same behaviour as today. The file already uses lambdas, so the build probably has Java 8 language support with desugaring. Whether default interface methods are desugared for the app's minimum SDK still has to be checked, though the same toolchain normally handles both.

To catch the back key and the outside touch, I override `cancel()`, since both platform paths call it. The override reports a close and then calls `super.cancel()`, so a caller's own cancel listener still runs as before. I considered switching the close icon to `cancel()` as well, which would have routed everything through one path. But that would suddenly start firing any cancel listener a caller set for the close icon, and nobody asked for that. The close icon therefore calls a small private `reportClosed()` and then keeps its plain `dismiss()`. A caller that calls `cancel()` itself also gets a `close()`. That seems right, because the dialog did end unconfirmed, and I document it on the interface method.

The second requirement is one outcome per showing. Without a guard, a confirm handler that itself cancels the dialog would report both confirm and close. A double tap on the close icon racing a back press could report close twice, and a double tap on confirm could report confirm twice. I keep a boolean, `outcomeReported`, in a field. The confirm listener returns early if it is already set, and otherwise sets it before calling `confirm()`. Anything triggered from inside the confirm handler then sees the flag and stays quiet. `reportClosed()` does the same check. Because a dialog object can be shown again after dismissal, I override `show()` to clear the flag. I only clear it when the dialog is not already showing, since re-calling `show()` on a visible dialog should not reopen the outcome. `reportClosed()` needs the callback outside the constructor, so the callback moves into a final field as well. The constructor's lambdas still capture the parameter of the same name, which is effectively final, so their behaviour does not change.

Some cases stay deliberately unreported. If the caller calls `dismiss()` directly, or the window goes away with its activity, neither button nor `cancel()` is involved and no outcome is sent. The caller ended the dialog in that case and already knows. The confirm guard does change one existing behaviour: a very fast second tap on confirm before dismissal no longer calls `confirm()` twice. That is exactly the single-outcome promise, so I accept it. The link span and the window setup are unaffected.

Two examples show the difference. The user opens the dialog and taps the close icon. Today the callback gets nothing and the dialog dismisses. After the change, `close()` is called once, `outcomeReported` becomes true, and the dialog dismisses without running a cancel listener. In the second example the user taps confirm, and the confirm handler calls `cancel()` on the dialog. Today `confirm()` runs, then the cancel listener and the dismiss. After the change, `confirm()` runs once, the nested `cancel()` reaches `reportClosed()`, finds the flag set and reports nothing, and the platform cancel proceeds as before. Pressing back on a fresh showing yields exactly one `close()` followed by the usual cancel.

Beyond the code, two comments become false and need fixing: the header comment saying the close icon only dismisses, and the inline comment claiming the caller cannot tell a close from a cancel. Tests should pin down several things. Confirm yields one `confirm()` and no `close()`. The close icon, `cancel()` and a simulated back press each yield one `close()`. A confirm handler that cancels yields no `close()`. Showing the dialog again after dismissal allows one more outcome. A callback that overrides only `confirm()` sees no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance instructions in a full-width dialog anchored to the bottom of the screen, with
  * an animation. Part of the content text becomes a link that opens the package-insurance
- * compensation web page. The confirm button calls the callback, if any, and then dismisses. The
- * close icon only dismisses.
+ * compensation web page. The confirm button calls the callback's confirm, if any, and then
+ * dismisses. The close icon, the back key and a touch outside report a close to the callback
+ * instead, and each showing reports at most one of the two outcomes.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -28,8 +29,15 @@
 
 public class InsuranceInstructionsDialog extends Dialog {
 
+    private final CallBack callBack;
+
+    // Set once the user's choice has been passed to the callback, so that confirming and then
+    // dismissing, or closing through more than one path, reports only a single outcome per showing.
+    private boolean outcomeReported;
+
     public InsuranceInstructionsDialog(Context context, CallBack callBack) {
         super(context, R.style.DialogTranslucentNoTitle);
+        this.callBack = callBack;
         setContentView(R.layout.dialog_instructions_for_insurance);
 
         Window window = getWindow();
@@ -67,22 +75,64 @@
                 clickText3Tag, clickText3);
 
         // The callback fires before dismiss, so the caller can react while the dialog is still
-        // showing.
+        // showing. The outcome is marked as reported first, so nothing that happens while the
+        // dialog goes away can also report a close.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             if (callBack != null) {
                 callBack.confirm();
             }
             dismiss();
         });
 
-        // Closing this way skips the callback, so the caller cannot tell it apart from a cancel.
+        // Closing this way reports a close to the callback, the same as the back key or a touch
+        // outside, but stays a plain dismiss: any cancel listener the caller set is not run.
         findViewById(R.id.img_dismiss).setOnClickListener(v -> {
+            reportClosed();
             dismiss();
         });
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing gets a fresh outcome; re-showing a dialog that is already up does not.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back key and touch outside both end up here, as does a caller's own call to cancel(), so
+     * each of them reports a close before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportClosed();
+        super.cancel();
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callBack != null) {
+            callBack.close();
+        }
     }
 
     public interface CallBack {
         public void confirm();
 
+        /**
+         * Called when the dialog goes away without a confirm: close icon, back key, touch
+         * outside or cancel(). Does nothing unless overridden, so existing callbacks keep working.
+         */
+        public default void close() {
+        }
     }
 }
